The banner controller does not remember what the user chose in the feedback dialog or that the banner has already been closed. If a user blocks the content or files a complaint, the blocked look is lost the next time the dialog opens, because the banner is redrawn as unblocked. After the banner closes, later feedback clicks, `render()` or `destroy()` still work on the destroyed template. `onAdClose` can be reported more than once. The banner should keep its blocked state until it goes away. Once closed or destroyed, it should ignore further feedback and render calls and report its close exactly once.

The controller builds its template view in the constructor and hands the view to a `FeedbackDialog` listener. That listener drives two outcomes. If the user picks `TAG_BLOCK_CONTENT` or `TAG_CONTENT_COMPLAINT`, the local `noPop` becomes true. The template is redrawn through `TemplateDataBuilder.build(context, adData, false, noPop, 1, 1)` and the banner stays on screen in its blocked form. For any other tag, `noPop` stays false, the template is redrawn unblocked and `onClose` is invoked on the controller itself. `render()` uses the same fourth argument, but takes it from `adData.isContentBlocked()`. So that argument is clearly the "show as blocked" switch.

The first defect is in `onShowChanged`. Each time the dialog reports `show == true`, the template is rebuilt with a hard-coded `false` in that position. Take the user who picked `TAG_BLOCK_CONTENT`. `onItemClick` renders with `noPop = true`, the report goes out, and the banner stays up, now blocked. If the user taps the feedback button again, `onFeedbackClick` shows the dialog, `onShowChanged(true)` fires, and the template is rendered with `false`. The content the user just asked to hide comes back. Nothing in the controller holds the choice after `onItemClick` returns, because `noPop` is a local.

The second defect is in the close path. `onClose` calls `super.onClose`, then `templateView.destroy()`, then `listener.onAdClose()`. It never records that this happened, and it keeps the destroyed `templateView` reference. Take the other outcome, a tag such as a plain "not interested" that leaves `noPop` false. The template is destroyed and `onAdClose` is delivered once. When the host later tears the banner down, `destroy()` sees a non-null `templateView` and calls `destroy()` on it a second time. If the dialog delivers another `onItemClick` or `onShowChanged` before it goes away, the listener renders into the destroyed template. In the non-blocking case it calls `onClose` again, so `super.onClose` runs twice and the listener receives `onAdClose` twice. A host that counts closes or frees resources on close would act twice. A later `render()` would also draw into a dead view.

The two problems come from the same gap. The controller has no memory of its own state once a feedback choice or a close has happened. So I want two fields next to `context`: `contentBlocked`, the sticky "draw as blocked" state, and `closed`, meaning the banner is finished and nothing more should be drawn or reported. The fix puts both to use consistently wherever the template is rendered or torn down.

`contentBlocked` starts from `renderData.isContentBlocked()` in the constructor. This keeps the first `onShowChanged` in line with what `render()` would show. `onItemClick` sets it to true for the two blocking tags, and every build call passes `contentBlocked` instead of a literal. In `render()` I fold in `adData.isContentBlocked()` again with a logical or. A caller whose ad data already says blocked still gets exactly the old result, and a block chosen through feedback is not undone by a later `render()`. I do not let anything set the field back to false. No path in this controller unblocks content, and a user's block should not quietly expire.

In `onItemClick`, the build argument changes from `noPop` to `contentBlocked`. For the two blocking tags these are equal, since both are true. For other tags on a banner that was never blocked, both are false, so the common cases render as before. The only difference is a banner that was already blocked, by its ad data or by the user earlier, and is then dismissed with a different reason. It now stays blocked during the brief render before closing, rather than flashing the hidden content. That is the intended behaviour. The `noPop` local remains, because it still decides whether to close.

`closed` guards every entry point that would touch the template after the end. `onItemClick` returns at once if `closed` is set or `templateView` is null, before building data or reporting. Feedback on a banner that is gone should not produce a second report or a second close. Because that check covers the null case, the inner `null != templateView` test before calling `onClose` is no longer needed, and I drop it. `onShowChanged` renders only when the banner is still open and has a view. `onFeedbackClick` no longer opens the dialog on a closed banner. `render()` returns early once closed.

`onClose` becomes idempotent. It returns if `closed` is already set. Otherwise it sets the flag first, then calls `super.onClose` as before, destroys the template if there is one, clears the reference, and notifies the listener. Setting the flag before `super.onClose` matters. If anything reachable from the base class called back into `onClose`, that nested call stops at the guard rather than recursing into a second `onAdClose`. The order of base call, template destroy and listener notification stays as it was, so the first close behaves exactly as it does now.

`destroy()` also marks the controller closed and nulls `templateView` after destroying it. After the host destroys the banner, a close that arrives late through the base class or the dialog does nothing. A second `destroy()` call finds no view and returns. I considered leaving `destroy()` outside the `closed` flag so a close after destroy could still report `onAdClose`. But a host that has destroyed the banner has already finished with it, and a close event after that would reach a listener that no longer expects one. One flag covering both ends keeps the rules simple.

Clearing `templateView` has one consequence for `getView()`, which dereferences it directly. After a close or destroy it would throw where it used to return the view of a destroyed template. `render()` with null `adData` already nulls the field today, so the method could already hit this. I make `getView()` return null when there is no template. Before any close, callers get the same view as before. I leave `onClick`, `onShow` and `onRenderFailed` alone. They do not touch `templateView` here, and they forward events that come from the base class, whose rules I do not want to change in this fix.

I also considered fixing the redraw by reading `adData.isContentBlocked()` in `onShowChanged`, as `render()` does. That would not help. The feedback choice never reaches `adData`, and writing it there would change shared ad data that other code probably relies on. A field owned by the controller keeps the state local. Another option is to re-create the template on close instead of destroying it. That goes against the point of closing, which is to free the banner.

A test should pin down three scenarios. First, deliver `onItemClick` with `TAG_BLOCK_CONTENT.getId()` and then `onShowChanged(true)`, and check that both renders build data with the blocked flag set. Today the second one is false. Second, deliver `onItemClick` with any non-blocking tag, then call `onItemClick` again and `destroy()`. The listener should see `onAdClose` exactly once, the template's `destroy()` should run once, and no second report should go out. Third, call `destroy()` and then `onClose`, and check that no close event reaches the listener and `getView()` returns null.

Edge cases I checked: an ad whose data already reports blocked content still renders blocked from `render()` and from the first dialog display. A `render()` with null `adData` keeps its old teardown and still leaves `closed` untouched, so a later feedback click is simply ignored because `templateView` is null. A close triggered by feedback still sends its report before closing, since the report call stays ahead of the `onClose` call.

@@ -40,6 +40,8 @@
     private BannerAdListener listener;
     private FeedbackDialog feedbackDialog;
     private Context context;
+    private boolean contentBlocked;
+    private boolean closed;
 
     /**
      * Constructor.
@@ -60,6 +62,7 @@
                 new AdActionData(renderData,renderer,loaderParams,extras)),loaderParams);
         context = params.getContext();
         adData = renderData;
+        contentBlocked = renderData.isContentBlocked();
         IVideoPlayerFactory vpf = VideoPlayerFactory.createVideoFactory(renderData.getVideoType());
         templateView = TemplateProvider.getInstance().create(context, renderData.getTemplateId(), renderData.getTemplateStyle(), vpf, this);
 
@@ -68,24 +71,26 @@
         feedbackDialog = new FeedbackDialog(context, new FeedbackListener() {
             @Override
             public void onItemClick(int id) {
+                if(closed || null == templateView) {
+                    return;
+                }
                 boolean noPop = false;
                 if(id == FeedbackTag.TAG_BLOCK_CONTENT.getId() || id == FeedbackTag.TAG_CONTENT_COMPLAINT.getId()) {
                     noPop = true;
+                    contentBlocked = true;
                 }
-                TemplateData reportData = TemplateDataBuilder.build(context, adData, false, noPop, 1, 1);
+                TemplateData reportData = TemplateDataBuilder.build(context, adData, false, contentBlocked, 1, 1);
                 templateView.render(reportData);
                 FeedbackReporter.report(callback, placementId, AdParamUtils.BANNER_TYPE, adData.getAdId(), id, false,AdParamUtils.buildExtras(loaderParams));
                 if(!noPop) {
-                    if(null != templateView) {
-                        BannerTemplateController.this.onClose(templateView.getView(), null);
-                    }
+                    BannerTemplateController.this.onClose(templateView.getView(), null);
                 }
             }
 
             @Override
             public void onShowChanged(boolean show) {
-                if(show) {
-                    TemplateData reportData = TemplateDataBuilder.build(context, adData, false, false, 1, 1);
+                if(show && !closed && null != templateView) {
+                    TemplateData reportData = TemplateDataBuilder.build(context, adData, false, contentBlocked, 1, 1);
                     templateView.render(reportData);
                 }
             }
@@ -95,6 +100,9 @@
 
     @Override
     public View getView() {
+        if(null == templateView) {
+            return null;
+        }
         return templateView.getView();
     }
 
@@ -116,6 +124,9 @@
 
     @Override
     public void render() {
+        if(closed) {
+            return;
+        }
         if(null == adData) {
             if(null != templateView) {
                 templateView.destroy();
@@ -124,7 +135,8 @@
             return;
         }
         Logger.debug("Ads-BannerTemplateController", "render :" + adData.getTemplateId()+","+adData.getTemplateStyle()+","+templateView);
-        TemplateData reportData = TemplateDataBuilder.build(context, adData, false, adData.isContentBlocked(), 1, 1);
+        contentBlocked = contentBlocked || adData.isContentBlocked();
+        TemplateData reportData = TemplateDataBuilder.build(context, adData, false, contentBlocked, 1, 1);
         templateView.render(reportData);
     }
 
@@ -138,21 +150,33 @@
 
     @Override
     public void destroy() {
+        closed = true;
         if (templateView == null) {
             return;
         }
         templateView.destroy();
+        templateView = null;
     }
 
     @Override
     public void onFeedbackClick(View view, int[] extras) {
+        if(closed) {
+            return;
+        }
         feedbackDialog.show(view);
     }
 
     @Override
     public void onClose(View view, int[] extras) {
+        if(closed) {
+            return;
+        }
+        closed = true;
         super.onClose(view,extras);
-        templateView.destroy();
+        if(null != templateView) {
+            templateView.destroy();
+            templateView = null;
+        }
         if(null != listener) {
             listener.onAdClose();
         }
